The terminal model has only one way to tell a reader that input has ended: `close()`. After that, submitted lines are dropped and every read returns -1, so the console can never take input again. Real terminals let the user end input with Ctrl-D at the start of a line. The reader sees end of input once, and later input still arrives. The in-memory model should offer that too. Input queued before the signal must be delivered first. The transcript and listeners must be unaffected, and closing must keep working as it does now.

Today `read` blocks inside `synchronized (lock)` while `input` is empty. Once characters exist, it copies up to `length` of them from the front of `input` and deletes them. It returns -1 only when `input` is empty and `closed` is set. `close` sets the flag for good, and `submitLine` refuses lines from then on. Only end of stream exists; there is no end of input that a reader sees once before the stream carries on. A console program that reads until -1, say to collect a block of text, cannot be run twice in the same session.

I want the model to hold an end-of-input mark as a position in the input stream. A read that would start exactly at a mark consumes the mark and returns -1. A read that would run across a mark stops just before it. After the mark is taken, reading carries on with whatever was submitted later. The public entry point is a new method on the model, `submitEndOfInput()`, which queues a mark at the current end of the pending input and wakes blocked readers.

Storing the marks is the main design choice. One option is a sentinel character in `input`, such as the control character Ctrl-D produces. But `submitLine` accepts any string, so a real line could contain that character and be misread as end of input. It would also force `read` to scan and split what it copies with `getChars`.

I would rather keep the marks beside the buffer, in a `Deque<Long>` ordered oldest first. Each mark is stored as an absolute position counted from the first character ever submitted. A new `long consumed` counts characters that have left `input`. A mark at position `consumed + input.length()` sits at the current end. A mark equal to `consumed` sits at the front. Because `read` only ever deletes from the front, absolute positions never need adjusting. Positions relative to `input` would have to be lowered on every read. The cast back to `int` in `read` is safe, because the difference is clamped by `Math.min` against `count`, which is already an int.

The read loop changes shape. The old condition `while (input.length() == 0)` cannot stay: a pending mark at the front must end the read even when input is also queued behind it. That happens when a user signals end of input and then types another line before the reader wakes. The loop becomes `while (true)` and checks in order:
- a mark equal to `consumed` is removed and the read returns -1;
- if input is queued, the loop breaks;
- if `closed` is set, the read returns -1;
- otherwise it waits.

The existing comments about re-checking after `notifyAll` and about `closed` being checked only when no input is queued stay true, and I extend the first to mention the mark. The interrupt handling is unchanged.

After the loop, `count` is still `Math.min(length, input.length())`. If a mark is pending, it is further limited to the mark's position minus `consumed`. That difference is at least one, because a mark at the front would have returned -1 inside the loop. Then `consumed` grows by `count` after the delete. A non-empty read always returns at least one character, so callers that treat 0 specially see nothing new.

Two examples. Suppose a caller submits "ab", then signals end of input, then submits "cd", and a reader asks for 10 characters each time. Under the present code the signal cannot be given. Both lines sit in `input` together, so the first read returns 6 characters, "ab\ncd\n". Under the new code the mark is stored at position 3. The first read returns 3 characters, "ab\n", the second returns -1, and the third returns 3 characters, "cd\n".

The second example asks for 2 characters each time with only "ab" and a mark queued. The reads give "ab", then "\n" (the mark limits nothing since 1 is smaller than 2), then -1. After that the reader blocks, as it does today on an empty, open model. The existing comment about "ab\n" with a length of 2 still holds, and I add one sentence about the mark shortening a read.

`ready()` has to agree with `read`. It currently answers `input.length() > 0`, which means read will not block. A mark alone at the front of an empty buffer also means read returns at once, with -1. So the answer becomes input non-empty or any mark pending. Any pending mark that is not at the front has input before it, so the wider test is exact rather than approximate.

The new method follows `submitLine` on close: once `closed` is set, a mark is dropped, just as a line is. It calls `lock.notifyAll()` so a reader blocked in `wait` sees the mark. It does not touch `transcript` and does not call `fireChanged`. Nothing visible changes, much as a terminal does not echo Ctrl-D, and listeners observing the transcript would only get a spurious event.

`close` itself stays as it is. Marks queued before close are still honoured in order, then the remaining input, and only then the permanent -1 from `closed`. That matches the existing rule that input submitted before close is still delivered.

I keep the method on the implementation rather than adding it to `TermModel`. Changing the interface would oblige every other implementation, probably only test doubles, to grow the method, and the task concerns this in-memory model. `MainFrameFactory` holds the model in a variable typed as `TermModel`. Whatever UI action sends end of input will therefore need a reference typed as `TermModelImpl`. That wiring is outside this class. Existing callers of `write`, `submitLine`, `read`, `ready`, `close`, `getText` and `addChangeListener` see exactly today's behaviour as long as no mark is ever submitted. With no marks, the loop and `count` reduce to the old logic, and `consumed` is only bookkeeping.

The header comment describes `read` as waiting until input exists or close is called. It has to be rewritten to describe the marks and how a read stops at one. I also document the two new fields as guarded by `lock`, like the others. `ArrayDeque` and `Deque` need imports; I write the element type out explicitly, as the listener list does.

A test should pin down these cases:
- the "ab", mark, "cd" sequence above yields 3, -1, 3;
- a mark submitted before any input makes the first read return -1 and the next return the later line;
- two marks in a row give two separate -1 results;
- a reader blocked in `read` is woken by a mark alone;
- `ready()` is true when only a mark is pending and false once it is consumed;
- a mark submitted after `close` is ignored;
- a mark queued before `close` still yields its -1 before the final -1;
- no change event fires for a mark.

@@ -1,14 +1,18 @@
 /*
  * Keeps the transcript and the pending input in two buffers guarded by one lock. submitLine
- * appends a line to both buffers and wakes any waiting readers. read waits on the lock until input
- * exists or close has been called, then takes up to the requested number of characters from the
- * front. Listeners are called after the lock has been released, on the thread that made the
- * change.
+ * appends a line to both buffers and wakes any waiting readers. submitEndOfInput queues an
+ * end-of-input mark at the current end of the pending input without touching the transcript. read
+ * waits on the lock until input or a mark exists or close has been called, then takes up to the
+ * requested number of characters from the front, never reading past the next mark; a read that
+ * reaches a mark consumes it and returns -1, and later reads continue with the input after it.
+ * Listeners are called after the lock has been released, on the thread that made the change.
  */
 package com.melsato.ui.term;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,6 +39,16 @@
      * empty.
      */
     private boolean closed;
+    /**
+     * Positions of pending end-of-input marks, counted from the first character ever submitted,
+     * oldest first; guarded by lock. A mark equal to consumed lies at the front of input.
+     */
+    private final Deque<Long> endMarks = new ArrayDeque<Long>();
+    /**
+     * Number of input characters read so far; guarded by lock. Keeping absolute positions means
+     * the marks need no adjustment when read deletes from the front of input.
+     */
+    private long consumed;
 
     /**
      * Copy-on-write lets fireChanged iterate without the lock while another thread adds listeners.
@@ -75,6 +89,22 @@
         fireChanged();
     }
 
+    /**
+     * Signals the end of the input submitted so far, the way Ctrl-D at the start of a line does in
+     * a terminal, without closing the model. The next read that reaches this point returns -1
+     * once; reads after it continue with whatever is submitted later. Marks submitted after close
+     * are dropped. The transcript is not changed and no listener is called.
+     */
+    public void submitEndOfInput() {
+        synchronized (lock) {
+            if (closed) {
+                return;
+            }
+            endMarks.addLast(Long.valueOf(consumed + input.length()));
+            lock.notifyAll();
+        }
+    }
+
     @Override
     public int read(char[] buffer, int offset, int length) throws IOException {
         if (offset < 0 || length < 0 || offset + length > buffer.length) {
@@ -85,8 +115,17 @@
         }
         synchronized (lock) {
             // The loop checks again after each wake-up, because notifyAll wakes every waiting
-            // reader and another one may take the input first.
-            while (input.length() == 0) {
+            // reader and another one may take the input or the mark first.
+            while (true) {
+                // A mark at the front of input ends this read; it is taken, so the next read goes
+                // on with the input queued after it.
+                if (!endMarks.isEmpty() && endMarks.peekFirst().longValue() == consumed) {
+                    endMarks.removeFirst();
+                    return -1;
+                }
+                if (input.length() > 0) {
+                    break;
+                }
                 // closed is checked only when no input is queued, so input submitted before close
                 // is still delivered.
                 if (closed) {
@@ -102,10 +141,15 @@
                 }
             }
             // With "ab\n" queued and a length of 2, the read returns "ab" and leaves "\n" for the
-            // next read.
+            // next read. A pending mark further on shortens the read so that it stops just before
+            // the mark.
             int count = Math.min(length, input.length());
+            if (!endMarks.isEmpty()) {
+                count = (int) Math.min(count, endMarks.peekFirst().longValue() - consumed);
+            }
             input.getChars(0, count, buffer, offset);
             input.delete(0, count);
+            consumed += count;
             return count;
         }
     }
@@ -113,7 +157,8 @@
     @Override
     public boolean ready() {
         synchronized (lock) {
-            return input.length() > 0;
+            // A mark at the front of input also lets read return at once, with -1.
+            return input.length() > 0 || !endMarks.isEmpty();
         }
     }
 
